When pairing on the RM Plus screen stalls, the debug log gives little help. The scan entry prints the flow object instead of the devices found, pair results and scan errors leave no entry of their own, and a config result is logged only by size, so a result that does not open room selection looks just like one that does. The log should show which devices were scanned and paired, which paired devices are missing from the scan, how far the search got on an error, and why room selection did or did not open. What the user sees must stay the same.

The collectors on this screen decide what the user sees during pairing, yet the log does not record what those decisions rest on. The scan collector concatenates mRmPlusDeviceConfigViewModel.scanResults itself, not its value. The entry therefore holds the text of the flow object, probably a class name and a hash, and it probably reads the same on every emission. It is the one entry meant to describe the scan, and it cannot say whether zero or five devices were found.

The pair collector has a different gap. Its condition skips an empty list without a trace, and a non-empty list is processed without an entry either. The useful question at this point is which paired devices also occur in the scan results, because that decides which rows count as successfully paired. I want the entry to split the paired dids into those the scan knows and those it does not, using the same did comparison. It has to come before the isNotEmpty check, because an empty pair list is itself an answer when Next never becomes enabled.

For scan dids A and B and paired dids A and D, the scan entry today contains only the flow object's text, and the pair collector writes nothing of its own. With the new lines the scan entry reads "scanResults size=2, dids=[A, B]", and the pair entry reads "pairResults size=2, in scanResults=[A], not in scanResults=[D]". An empty pair list gives size=0 and two empty lists, so the skipped case is recorded as well.

The scanError collector goes straight to showTimeOutDialog. A search that found nothing and a search that found devices but paired none both end in that same call, and nothing in the log separates them. Logging both list sizes and the enabled state of btnNext just before the dialog opens preserves that difference. I do not log the emitted value, because I would have to check what type the flow carries, and the counts answer the question anyway.

The result collector already logs the size, but the condition behind it has two parts: the result must be non-empty, and it must equal the pair list. A result of two devices prints "result.size2" whether room selection opens or not. I considered working out a reason up front, next to that size entry, but this would repeat the condition in a second place that could drift from the real one. Putting the entries in the branches of the existing if ties each message to the path actually taken.

A mismatch needs a little more than a yes or no. If the result holds A and D while the pair list holds A and E, the sizes agree and the elements differ at index 1, so the entry reports pairResults size=2 and index=1. If the result holds only A and the pair list holds A and D, every compared position is equal and zip stops at the shorter list. The index is then -1, and the two sizes explain the mismatch. Because an index of -1 is not obvious to someone reading the log, a comment has to say what it means. A null or empty result gets its own message, since it has no elements to compare.

I log dids and leave out device names, because names are free text that users type, while the did is what the matching relies on. All entries stay at debug level through BLLogUtils.d with the existing TAG, so they turn up under the same filter as before. The extra work is one pass over each list per scan or pair emission plus a membership check, which is negligible for the handful of devices such a screen probably handles.

None of this may change behaviour. A test should pin down that a null, empty or unequal result still starts no activity, that an equal result starts room selection once, and that a scan error still opens the dialog. On the logging side, the cases worth checking are an empty pair list, a paired did absent from the scan, and a result that is a prefix of the pair list. The comment saying that any other result is just logged also has to mention the reason that now goes with it.

@@ -170,7 +170,9 @@
             // Each emission re-reads the flow's current value rather than using the emitted item.
             // The list then shows all scan results.
             mRmPlusDeviceConfigViewModel.scanResults.collect {
-                BLLogUtils.d(TAG, "mRmPlusDeviceConfigViewModel.scanResults"+ mRmPlusDeviceConfigViewModel.scanResults)
+                // Logs the devices held by the flow, not the flow object itself.
+                val scannedDids = mRmPlusDeviceConfigViewModel.scanResults.value.map { device -> device.bldnaDevice.did }
+                BLLogUtils.d(TAG, "scanResults size=" + scannedDids.size + ", dids=" + scannedDids)
                 rmPlusBlueConfigAdapter?.updateData(mRmPlusDeviceConfigViewModel.scanResults.value)
                 updateSelectDeviceState(mRmPlusDeviceConfigViewModel.scanResults.value.size, mRmPlusDeviceConfigViewModel.pairResults.value.size)
             }
@@ -178,6 +180,18 @@
 
         lifecycleScope.launch  {
             mRmPlusDeviceConfigViewModel.pairResults.collect {
+                // Splits the paired dids with the same comparison as the marking below. This runs
+                // before the empty check, so an empty pair list is logged too.
+                val scanDids = mRmPlusDeviceConfigViewModel.scanResults.value.map { device -> device.bldnaDevice.did }
+                val pairDids = mRmPlusDeviceConfigViewModel.pairResults.value.map { device -> device.bldnaDevice.did }
+                val (matchedDids, unmatchedDids) = pairDids.partition { did -> did in scanDids }
+                BLLogUtils.d(
+                    TAG,
+                    "pairResults size=" + pairDids.size +
+                        ", in scanResults=" + matchedDids +
+                        ", not in scanResults=" + unmatchedDids
+                )
+
                 // Empty pair lists are skipped, so this collector never disables Next or clears
                 // the list.
                 if (mRmPlusDeviceConfigViewModel.pairResults.value.isNotEmpty()) {
@@ -210,6 +224,14 @@
 
         lifecycleScope.launch  {
             mRmPlusDeviceConfigViewModel.scanError.collect {
+                // The dialog is the same for every scan error, so the log records how far the
+                // search got.
+                BLLogUtils.d(
+                    TAG,
+                    "scanError, scanResults size=" + mRmPlusDeviceConfigViewModel.scanResults.value.size +
+                        ", pairResults size=" + mRmPlusDeviceConfigViewModel.pairResults.value.size +
+                        ", btnNext enabled=" + mBinding.btnNext.isEnabled
+                )
                 showTimeOutDialog()
             }
         }
@@ -234,7 +256,8 @@
                 BLLogUtils.d(TAG, "result.size"+it?.size)
 
                 // Navigation happens only when the result is non-empty and equal element by
-                // element to the current pair list. Any other result is just logged.
+                // element to the current pair list. Any other result is just logged, together with
+                // the reason why room selection stays closed.
                 if (!it.isNullOrEmpty() && it ==  mRmPlusDeviceConfigViewModel.pairResults.value) {
                     val intent = Intent().apply {
 
@@ -247,7 +270,20 @@
 
                     }
 
+                    BLLogUtils.d(TAG, "result equals pairResults, open room selection")
                     startActivity(intent)
+                } else if (it.isNullOrEmpty()) {
+                    BLLogUtils.d(TAG, "result is null or empty, room selection not opened")
+                } else {
+                    // An index of -1 means that the shorter list matches the start of the longer
+                    // one, so only the sizes differ.
+                    val pairedDevices = mRmPlusDeviceConfigViewModel.pairResults.value
+                    val firstDifference = it.zip(pairedDevices).indexOfFirst { (configured, paired) -> configured != paired }
+                    BLLogUtils.d(
+                        TAG,
+                        "result differs from pairResults, room selection not opened, pairResults size=" +
+                            pairedDevices.size + ", first difference at index=" + firstDifference
+                    )
                 }
             }
         }
